The conversion step spawns its five lightning strikes through five near-identical copies of the same spawn sequence. Only the offset from the centre differs between them. That makes the order and placement of the strikes hard to read and easy to get wrong: a tweak to how one bolt is set up has to be repeated five times.

The reward is also split across two back-to-back checks on the same entity, which reads as if the effect could go to someone other than the item holder.

I want both parts expressed once, with exactly the same strikes, blocks and reward as today.

Today, once the three shape checks pass, the procedure runs five consecutive blocks. Each one tests `world instanceof ServerLevel _level` on its own, creates a bolt with `EntityType.f_20465_.m_20615_(_level)`, positions it with `Vec3.m_82539_(new BlockPos(...))`, calls `m_20874_(true)` and adds it with `_level.m_7967_`. The five copies differ only in the coordinates handed to `BlockPos`: the centre, then (+4,+4), (+4,−4), (−4,+4) and (−4,−4). The repetition is pure boilerplate.

The cost shows in two ways. The pattern of the strikes, a centre plus every sign combination of one offset, is buried in about forty lines of identical setup. And a change to how a bolt is configured must be applied to five places that can silently drift apart.

My plan is a small private static method in the class that takes the level and a point, runs the same ServerLevel check, and spawns one bolt exactly as each copy does now. The five call sites become five one-line calls listed in the same order with the same offset expressions. Then the geometry reads directly off the arguments.

The helper keeps the `instanceof` test inside itself rather than hoisting one test around all five calls. That keeps each strike self-contained, and it matches the present semantics exactly: any other LevelAccessor skips every bolt, while the block writes and reward still run.

I also considered folding the 45 block-replacement blocks into a helper. That duplication is far larger, but it is a separate and much bigger undertaking. Doing only part of it would leave the file half in one style and half in another, so I am leaving the block writes alone.

The reward section has a smaller version of the same awkwardness. Two consecutive `if (entity instanceof LivingEntity _entity)` checks appear, one that sets the main-hand stack and marks a player's inventory changed, then another that applies `MobEffectInstance(AafModMobEffects.ABYSSED.get(), 60, 1)`. Both test the same reference with no change to the entity in between, so they always agree. Merging them into one block changes nothing observable, because the order stays item first, then inventory notification, then effect. The comment claiming a separate check is needed becomes false, so I am rewriting it to state that the effect follows the item on the same entity.

The comments that sat inside each bolt block need a new home. The note on how fractional coordinates snap moves to the helper's doc comment, since the `new BlockPos(x, y, z)` conversion now lives there. The note that the five bolts come before any block change, and that the first corner strike lines up with the first plus shape, moves into one comment above the calls.

Nothing else shifts. The public `execute` signature is unchanged, so the item that calls it with the clicked position's integer coordinates and the using player keeps working as before. No id, flag or block state changes.

Two example inputs show the strikes are unchanged. For a centre of x=10.7, y=64, z=−3.2, the present code and the helper both build the same `BlockPos(10.7, 64, −3.2)`. The first bolt therefore lands at block (10, 64, −4), as the existing comment states. The (+4,−4) corner passes 14.7 and −7.2 into the same `BlockPos` constructor the existing copy uses, so the result is identical under both versions. For an integer centre of (10, 64, 20), as supplied when the item is used on a block, the strikes fall on blocks (10, 64, 20), (14, 64, 24), (14, 64, 16), (6, 64, 24) and (6, 64, 16), in that order, before and after.

A test should pin down several things. A ServerLevel should get exactly five bolts at those positions. A non-server LevelAccessor should get no bolts but still all 45 block writes. A living entity should end with the overpowered abyssight in its main hand and the abyssed effect for 60 ticks at amplifier 1. A non-living entity should get neither.

@@ -53,52 +53,14 @@
 		if (P1to4Procedure.execute(world, x, y, z) && P5to8Procedure.execute(world, x, y, z) && P9to12Procedure.execute(world, x, y, z)) {
 			// Lightning is spawned only when the world is a ServerLevel; for any other
 			// LevelAccessor the five bolts are skipped, but the block replacement and reward below
-			// still run.
-			if (world instanceof ServerLevel _level) {
-				// Creates a new lightning bolt entity bound to this level; it is not in the world
-				// until it is added below.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The double coordinates are turned into a block position first, so fractional
-				// input snaps to a block: x=10.7, y=64, z=-3.2 gives block (10, 64, -4), and the
-				// bolt is placed at a point derived from that block.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				// Adding the configured entity to the level is what makes the strike happen; a
-				// bolt that is built but never added has no effect.
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// First corner strike, at +4/+4 from the centre; with a centre of (10, 64, 20) it
-				// lands on block (14, 64, 24), the same spot as the middle of the first corner
-				// plus shape below.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + 4), y, (z + 4))));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Corner at +4 x, -4 z; the four corner strikes use every sign combination of the
-				// same offset of 4.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + 4), y, (z - 4))));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Corner at -4 x, +4 z, centre of the third plus shape placed further down.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x - 4), y, (z + 4))));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Corner at -4 x, -4 z; this is the last bolt, and all five are spawned before any
-				// block is changed.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x - 4), y, (z - 4))));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			// still run. The centre strike comes first, then the four corners using every sign
+			// combination of the same offset of 4; the +4/+4 corner lands on the middle of the
+			// first corner plus shape below, and all five are spawned before any block is changed.
+			strikeLightning(world, x, y, z);
+			strikeLightning(world, (x + 4), y, (z + 4));
+			strikeLightning(world, (x + 4), y, (z - 4));
+			strikeLightning(world, (x - 4), y, (z + 4));
+			strikeLightning(world, (x - 4), y, (z - 4));
 			{
 				// Start of the centre pad: nine writes cover x-1..x+1 by z-1..z+1, starting at the
 				// +1/+1 corner; with a centre of (10, 64, 20) that is (11, 64, 21).
@@ -829,12 +791,10 @@
 				// After the direct hand write, the player's inventory is marked as changed.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
-			}
-			// 60 ticks is 3 seconds at the standard 20 ticks per second, and amplifier 1 is level
-			// II of the effect; a separate instanceof check means the effect is applied even
-			// though the item step above already matched.
-			if (entity instanceof LivingEntity _entity)
+				// 60 ticks is 3 seconds at the standard 20 ticks per second, and amplifier 1 is
+				// level II of the effect; it is applied right after the item, to the same entity.
 				_entity.m_7292_(new MobEffectInstance(AafModMobEffects.ABYSSED.get(), 60, 1));
+			}
 			// Advancements are tracked only for server-side players, so a plain Player or a
 			// non-player entity gets no advancement.
 			if (entity instanceof ServerPlayer _player) {
@@ -852,4 +812,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one lightning bolt for the conversion, only when the world is a ServerLevel. The
+	 * double coordinates are turned into a block position first, so fractional input snaps to a
+	 * block: x=10.7, y=64, z=-3.2 gives block (10, 64, -4), and the bolt is placed at a point
+	 * derived from that block. Adding the configured bolt to the level is what makes the strike
+	 * happen.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
